`reencodeAsBmp` takes a `bitsPerPixel` argument and ignores it: every call writes a 24-bit BMP. A caller that asks for 4, 8 or 16 bits per pixel gets a file that is larger than requested and has the wrong depth in its header.

Make requests for 4, 8 and 16 produce a valid uncompressed BMP of that depth. The 4- and 8-bit files should keep their colours exactly when those fit the palette, and fall back to coarser colours when they do not. Any other value, including 24 and 32, should keep producing the 24-bit file it produces today.

The signature of `reencodeAsBmp` promises something its body never delivers. It accepts `bitsPerPixel`, decodes the input, creates a bitmap with the fixed format 137224, draws the image onto it and saves that as BMP. The argument is not read anywhere along the way. A caller asking for 8 gets the same bytes as a caller asking for 24, and nothing tells it that the request was dropped.

Take a 10 by 10 image with two colours and a request for 8. The canvas is 24-bit, so a row holds 30 bytes, padded to 32, and the pixel data comes to 320 bytes before headers. An 8-bit file needs rows of 12 bytes, so 120 bytes of pixels, plus 54 bytes of headers and two palette entries of 4 bytes each: 182 bytes in all. The same image at 4 bits has 8-byte rows and comes to 142 bytes, and at 16 bits it has 20-byte rows and comes to 254.

The tempting small change is to map the argument to a pixel format and let `bitmap.save` do the rest. I do not trust that for the low depths. Drawing through a `Graphics` onto an indexed bitmap is normally refused, and whether the encoder keeps a 16-bit layout or quietly widens it would still have to be checked. An uncompressed BMP is a simple, well-documented layout, so building the bytes directly gives a depth I can reason about completely.

I still want the drawing step to stay as it is, because it is what turns any decodable source into plain pixels at its own size. Only the canvas differs. For 4, 8 and 16 I draw onto a 32-bit bitmap, whose pixels can be read back as one int each, and then write the reduced file from those ints. For every other value the canvas remains 137224 and the save call remains the present one, so those callers keep their current output.

Transparency needs care here. The 24-bit canvas has no alpha, so a half-transparent source pixel probably ends up blended over the black of a fresh bitmap. If I read straight ARGB ints and discarded the alpha, the same pixel would come out at full strength and the depths would disagree about its colour. Using 925707, the premultiplied format, avoids that: its colour channels already equal the source over black, so ignoring the top byte gives the matching result without a blending loop.

For 16 bits I use five bits per channel, which is what an uncompressed BMP of that depth means when no masks are given. No palette is involved. The colour 0xFF8040 becomes 31, 16 and 8 in its three fields, which packs to 0x7E08. A 5-6-5 layout would keep one more bit of green, but it needs the bitfields compression mode and three masks after the header, and readers handle that less uniformly.

The palette depths are the interesting part, because an image can hold more colours than the file can. When the distinct colours fit, 16 for 4-bit and 256 for 8-bit, I store them exactly, so screenshots, icons and line art lose nothing. When they do not fit, I lower the precision of every channel one bit at a time until they do. Each pass stops as soon as the limit is exceeded, so a photograph never builds a map of all its colours.

That loop always ends. At two bits per channel there are at most 64 colours, which is under 256, and at one bit there are at most 8, which is under 16. This is also why I leave a request for 1 at the present 24-bit result: the scheme could need to go below one bit per channel to reach two colours, and proper black-and-white conversion calls for a threshold or dithering decision that nobody has specified.

Lowering precision by just clearing low bits would darken the picture and turn white into grey. Instead I scale the kept bits back over the full range. A full greyscale ramp requested at 4 bits settles at four bits per channel, where the level 200 becomes 12 out of 15 and is stored as 204, while 0 and 255 stay where they are. The scaled value keeps the same leading bits, so repeating the reduction on already reduced pixels gives the same answer as starting afresh, and the array can be rewritten in place.

I considered a fixed 3-3-2 palette for 8 bits and an adaptive method such as median cut. The fixed palette would damage images that have only a handful of colours, which is exactly where palette files are useful. Median cut would look better on photographs but is a good deal more code for a method whose job is a plain conversion. The progressive reduction sits between them, handles both depths with one routine, and is exact whenever exactness is possible.

The file layout has a few details that are easy to get wrong. Rows are stored bottom-up and padded to four bytes. At 4 bits the left pixel of a pair goes in the high half of the byte, and an odd width leaves the last low half at zero. The palette entries are blue, green, red and a zero byte, which is what a little-endian int of the colour gives. The colours-used field carries the real palette size, so the pixel offset and the header agree.

Two consequences are worth stating. The reduced files put zero in the resolution fields, meaning unspecified, because the present route does not carry the source resolution across either. And writing bytes directly brings a checked `IOException` into a method that declares none, so I wrap it in `UncheckedIOException` with the cause attached rather than change the signature. The reduced route also holds one int per pixel plus the finished file in memory, which is acceptable for images already decoded in full.

As for callers, `ImageHelper` goes through `ImageStreams.encode(raster)`, and that path does not touch any of this. Anyone who passes 4, 8 or 16 to `reencodeAsBmp` sees a different file, which is the point of the work; whether some caller passes such a value while relying on 24-bit output should be checked before release. Passing 32 still means 24 bits, which loses no colour precision.

Tests should read the depth field from the output for 4, 8, 16, 24 and 32, and decode the reduced files again. A few-colour image with an odd width should come back pixel for pixel at 4 and 8 bits, which pins row order, padding and the half-byte order. An image with exactly 256 colours should stay exact at 8 bits and one with 257 should still produce a valid file. A half-transparent source should give comparable colours at 16 and 24 bits.

@@ -3,7 +3,8 @@
  * through the shared RenderCache into a new 32bpp ARGB Bitmap, using the nested PixelWriter to
  * copy each rendered block in. It then saves the bitmap into a fresh MemoryStream, in the given
  * format or in one picked by chooseFormat. reencodeAsBmp instead decodes an image from a stream,
- * draws it onto a 24bpp bitmap and saves that as BMP.
+ * draws it onto a bitmap and saves that as BMP: 4, 8 and 16 bits per pixel are written by
+ * saveReduced, any other depth is saved as 24bpp.
  */
 package com.aspose.drawing.internal.encode;
 
@@ -22,6 +23,14 @@
 import com.aspose.drawing.system.io.MemoryStream;
 import com.aspose.drawing.system.io.Stream;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ImageStreams {
 
 	private ImageStreams() {
@@ -75,20 +84,82 @@
 	public static void reencodeAsBmp(Stream input, Stream output, int bitsPerPixel) {
 		Image image = Image.fromStream(input.toInputStream());
 		try {
-			// 137224 is Format24bppRgb
-			Bitmap bitmap = new Bitmap(image.getWidth(), image.getHeight(), 137224);
+			boolean reduced = bitsPerPixel == 4 || bitsPerPixel == 8 || bitsPerPixel == 16;
+			// 137224 is Format24bppRgb, 925707 is Format32bppPArgb
+			Bitmap bitmap = new Bitmap(image.getWidth(), image.getHeight(), reduced ? 925707 : 137224);
 			Graphics graphics = Graphics.fromImage(bitmap);
 			try {
-				// Drawing at the source's own size copies it 1:1 into the 24bpp bitmap, which has
-				// no alpha channel.
+				// Drawing at the source's own size copies it 1:1. The 24bpp bitmap has no alpha
+				// channel; premultiplied colours equal the source over black, so saveReduced can
+				// ignore the alpha of the 32bpp one.
 				graphics.drawImage(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 			} finally {
 				graphics.dispose();
 			}
-			bitmap.save(output.toOutputStream(), ImageFormat.getBmp().getTypeCode());
+			if (reduced) {
+				saveReduced(bitmap, image.getWidth(), image.getHeight(), bitsPerPixel, output.toOutputStream());
+			} else {
+				bitmap.save(output.toOutputStream(), ImageFormat.getBmp().getTypeCode());
+			}
 		} finally {
 			image.dispose();
 		}
+	}
+
+	/**
+	 * Writes a 32bpp bitmap as an uncompressed BMP of 4, 8 or 16 bits per pixel.
+	 */
+	private static void saveReduced(Bitmap bitmap, int width, int height, int bitsPerPixel, OutputStream output) {
+		int[] pixels = new int[width * height];
+		// lock mode 1 is read-only
+		BitmapData locked = bitmap.lockBits(new Rectangle(0, 0, width, height), 1, bitmap.getPixelFormat());
+		try {
+			for (int y = 0; y < height; y++) {
+				// The stride counts bytes, scan0 holds one int per pixel.
+				System.arraycopy(locked.getScan0(), y * (locked.getStride() / 4), pixels, y * width, width);
+			}
+		} finally {
+			bitmap.unlockBits(locked);
+		}
+		try {
+			output.write(buildBmp(pixels, width, height, bitsPerPixel));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static byte[] buildBmp(int[] pixels, int width, int height, int bitsPerPixel) {
+		// 16bpp stores 5-5-5 colours directly, so its palette stays empty.
+		Map<Integer, Integer> palette = bitsPerPixel == 16
+				? new LinkedHashMap<Integer, Integer>() : buildPalette(pixels, 1 << bitsPerPixel);
+		// Rows are padded to a multiple of 4 bytes.
+		int rowBytes = (width * bitsPerPixel + 31) / 32 * 4;
+		int dataOffset = 54 + palette.size() * 4;
+		int fileSize = dataOffset + rowBytes * height;
+		ByteBuffer file = ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN);
+		// File header (14 bytes), then info header (40 bytes) with compression and resolution 0.
+		file.put((byte) 'B').put((byte) 'M').putInt(fileSize).putInt(0).putInt(dataOffset);
+		file.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bitsPerPixel);
+		file.putInt(0).putInt(rowBytes * height).putInt(0).putInt(0).putInt(palette.size()).putInt(0);
+		for (int color : palette.keySet()) {
+			file.putInt(color);
+		}
+		for (int y = 0; y < height; y++) {
+			// The bottom row comes first in the file.
+			int rowStart = dataOffset + (height - 1 - y) * rowBytes;
+			for (int x = 0; x < width; x++) {
+				int color = pixels[y * width + x];
+				int position = rowStart + x * bitsPerPixel / 8;
+				if (bitsPerPixel == 16) {
+					file.putShort(position, (short) (color >> 9 & 0x7C00 | color >> 6 & 0x3E0 | color >> 3 & 0x1F));
+				} else {
+					// At 4bpp the left pixel of a pair takes the high half of the byte.
+					int shift = 8 - bitsPerPixel - x * bitsPerPixel % 8;
+					file.put(position, (byte) (file.get(position) | palette.get(color) << shift));
+				}
+			}
+		}
+		return file.array();
 	}
 
 	private static ImageFormat chooseFormat(RasterImage image) {
@@ -105,6 +176,36 @@
 			return ImageFormat.getJpeg();
 		}
 		return ImageFormat.getBmp();
+	}
+
+	/**
+	 * Maps each colour to its palette index. Channels lose one bit of precision at a time until
+	 * the colours fit; pixels is rewritten to hold the colours that ended up in the palette.
+	 */
+	private static Map<Integer, Integer> buildPalette(int[] pixels, int maxColors) {
+		Map<Integer, Integer> palette = new LinkedHashMap<Integer, Integer>();
+		int channelBits = 9;
+		do {
+			channelBits--;
+			palette.clear();
+			for (int i = 0; i < pixels.length && palette.size() <= maxColors; i++) {
+				pixels[i] = reduceColor(pixels[i], channelBits);
+				if (!palette.containsKey(pixels[i])) {
+					palette.put(pixels[i], palette.size());
+				}
+			}
+		} while (palette.size() > maxColors);
+		return palette;
+	}
+
+	private static int reduceColor(int color, int channelBits) {
+		int shift = 8 - channelBits;
+		int max = (1 << channelBits) - 1;
+		// Scaling back to 0..255 keeps black and white unchanged.
+		int red = ((color >> 16 & 0xFF) >> shift) * 255 / max;
+		int green = ((color >> 8 & 0xFF) >> shift) * 255 / max;
+		int blue = ((color & 0xFF) >> shift) * 255 / max;
+		return red << 16 | green << 8 | blue;
 	}
 
 	private static class BitmapPixelWriter implements PixelWriter {
